The Databricks category tree spells out the contents of a table twice, once for tables and once for external tables. The two copies are identical today, but nothing keeps them so: a category added to one and forgotten in the other would give external tables a different set of child nodes, with no error to point at it. Rework the tree definition so that what a table holds is stated in one place and applies to both kinds. The resulting tree, its order, the supported categories and the paths by dot level must stay as they are now.

The tree is one long fluent expression assigned to CATEGORY_TREE. Inside the schema level it opens TABLES, adds columns, primary keys, foreign keys and check constraints, adds TABLE_PARTITION with the children from DatabricksPartition, and closes TABLES. Then it does exactly the same for EXTERNAL_TABLES. Only the category passed to startParent and finishParent differs between the two runs.

That repetition is the weakness. The rule that an external table holds what a table holds exists only because two blocks happen to match. Suppose someone adds a fifth entry after CHECK_CONSTRAINTS in the first block only. Under the present lines TABLES then has five plain children plus the partition node, while EXTERNAL_TABLES still has four plus the partition node. Everything compiles, and the difference shows up only as a node missing from one branch.

The derived fields would not help to spot it. SUPPORTED_CATEGORIES is a set computed from the whole tree, so the new category probably appears there as soon as one branch contains it. Anything that checks only the set would look healthy while external tables lag behind. PATHS_BY_DOT_LEVEL comes from the same tree and would simply reflect the uneven shape.

The smallest cure would be a shared array constant for the four plain children. I don't think that goes far enough: the partition line and the start and finish pair would still be written twice, so the next nested category under a table could drift in the same way. I prefer a private helper, addTableCategory, that takes the builder and the table-like category and adds the complete level. The whole definition of a table then lives there, and the tree only says which categories are table-like.

A helper that works on the builder cannot sit in the middle of the fluent expression, so the builder needs a local variable. I could move the construction into a static factory method, but I choose a static block directly after the CATEGORY_TREE declaration. The block refers to CATALOGS by simple name, and in a static block the compiler still rejects a read of a static field declared further down. Inside a method that protection would disappear, and a careless reordering would hand a null category to the builder. The block also keeps the construction ahead of SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL, both of which read the finished tree.

Splitting the expression into several statements relies on the builder carrying its open levels from one call to the next, rather than returning a fresh copy each time. The matched startParent and finishParent calls suggest a mutable builder that returns itself, so this is probably safe, but it is the one assumption I want confirmed before relying on the result. If it were wrong, the helper's additions would be lost, and a check of the tree would show that at once.

The call order is what decides the result, so I keep it exact. The first statement opens SERVERS, adds the system scalar functions, then opens CATALOGS and SCHEMAS. The helper runs for TABLES and next for EXTERNAL_TABLES, and the last statement continues with views, scalar functions and table functions before closing the three levels. For TABLES the helper issues startParent, the four plain children, the partition node and finishParent with that same category, which is the sequence written out today. For EXTERNAL_TABLES it issues the same sequence with the other category. Each call also creates its own array, as the two literals do now, so no array is newly shared between the branches.

Taking the earlier example through the new form, a fifth entry after CHECK_CONSTRAINTS in the helper gives both TABLES and EXTERNAL_TABLES five plain children plus the partition node. If the two kinds ever need to differ on purpose, that will have to be written as a visible exception, which I think is right. The helper must close the level it opens, because the views that follow belong to the schema and not to the last table category, and its comment should say so.

For callers nothing moves. CATEGORY_TREE stays a public static final field of the same type, and DatabricksPlatformInfo returns it together with the paths map, while DatabricksViewBuilder returns the supported set. CATALOGS isn't touched. The comments do need care: the header speaks only of static fields initialising in order and should now cover the static block as well, and the explanation of how starts and finishes pair up belongs beside the block where those calls are made.

A test should pin the shape of the tree, not only the set. I would compare the children of TABLES and EXTERNAL_TABLES with each other and with the expected order: columns, primary keys, foreign keys, check constraints, partitions. A second check should confirm that views, scalar functions and table functions sit directly under SCHEMAS, after the two table categories, since that is what would break if the helper left its level open or the builder failed to keep its state.

@@ -2,9 +2,10 @@
  * Declares the Databricks catalog category and the category tree. Servers hold system scalar
  * functions and catalogs; catalogs hold schemas; schemas hold tables, external tables, views and
  * scalar and table functions. The supported category set and the paths by dot level are both
- * derived from this tree, so changing the tree changes both. Static fields initialise in
- * declaration order, so CATALOGS must come before the tree, and the tree before the derived
- * fields.
+ * derived from this tree, so changing the tree changes both. Tables and external tables both take
+ * their children from addTableCategory, so the two stay alike. Static fields and static blocks
+ * initialise in declaration order, so CATALOGS must come before the block that builds the tree,
+ * and that block before the derived fields.
  */
 package platform.databricks;
 
@@ -45,16 +46,52 @@
     );
 
     /**
+     * Servers at the root, then catalogs, schemas and the objects a schema holds. Built in the
+     * static block below.
+     */
+    public static final TreeView<EntityCategory, String> CATEGORY_TREE;
+
+    /*
      * Each startParent here is matched by a finishParent for the same category, in reverse order,
      * and everything added between them nests under it. addParentWithChildren places a category
-     * together with its children without opening a new level.
+     * together with its children without opening a new level. addTableCategory opens and closes a
+     * level of its own, so the schema level is still open after it.
      */
-    public static final TreeView<EntityCategory, String> CATEGORY_TREE = new IdInfoTreeBuilder<EntityCategory, String>()
+    static {
+        IdInfoTreeBuilder<EntityCategory, String> builder = new IdInfoTreeBuilder<>();
+        builder
             .startParent(EntityCategory.SERVERS)
             .addParentWithChildren(EntityCategory.SYSTEM_SCALAR_FUNCTIONS, DatabricksSystemFunction.CHILD_CATEGORIES)
             .startParent(CATALOGS)
-            .startParent(EntityCategory.SCHEMAS)
-            .startParent(EntityCategory.TABLES)
+            .startParent(EntityCategory.SCHEMAS);
+
+        addTableCategory(builder, EntityCategory.TABLES);
+        addTableCategory(builder, EntityCategory.EXTERNAL_TABLES);
+
+        CATEGORY_TREE = builder
+            .addParentWithChildren(EntityCategory.VIEWS, AbstractView.CHILD_CATEGORIES)
+            .addParentWithChildren(EntityCategory.SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
+            .addParentWithChildren(EntityCategory.TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
+            .finishParent(EntityCategory.SCHEMAS)
+            .finishParent(CATALOGS)
+            .finishParent(EntityCategory.SERVERS)
+            .build();
+    }
+
+    public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
+
+    public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
+
+    private DatabricksEntityCategories() {
+    }
+
+    /**
+     * Adds a table-like category, with everything a table holds, under the parent that is open in
+     * the builder. The new level is closed again before returning, so that parent stays open.
+     */
+    private static void addTableCategory(IdInfoTreeBuilder<EntityCategory, String> builder, EntityCategory tableCategory) {
+        builder
+            .startParent(tableCategory)
             .addChildren(new EntityCategory[]{
                     EntityCategory.TABLE_COLUMNS,
                     EntityCategory.PRIMARY_KEYS,
@@ -62,28 +99,6 @@
                     EntityCategory.CHECK_CONSTRAINTS
             })
             .addParentWithChildren(EntityCategory.TABLE_PARTITION, DatabricksPartition.CHILD_CATEGORIES)
-            .finishParent(EntityCategory.TABLES)
-            .startParent(EntityCategory.EXTERNAL_TABLES)
-            .addChildren(new EntityCategory[]{
-                    EntityCategory.TABLE_COLUMNS,
-                    EntityCategory.PRIMARY_KEYS,
-                    EntityCategory.FOREIGN_KEYS,
-                    EntityCategory.CHECK_CONSTRAINTS
-            })
-            .addParentWithChildren(EntityCategory.TABLE_PARTITION, DatabricksPartition.CHILD_CATEGORIES)
-            .finishParent(EntityCategory.EXTERNAL_TABLES)
-            .addParentWithChildren(EntityCategory.VIEWS, AbstractView.CHILD_CATEGORIES)
-            .addParentWithChildren(EntityCategory.SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
-            .addParentWithChildren(EntityCategory.TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
-            .finishParent(EntityCategory.SCHEMAS)
-            .finishParent(CATALOGS)
-            .finishParent(EntityCategory.SERVERS)
-            .build();
-
-    public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
-
-    public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
-
-    private DatabricksEntityCategories() {
+            .finishParent(tableCategory);
     }
 }
